Right now, signing in fails as a whole whenever any of the favorites requests that run after the login fails. A correct email and password can then be rejected: a 404 from the favorites requests is even shown as an email and password mismatch, and any other sync error as a server error. The user is not recorded and has to try again. I want a successful login to stand even when the favorites sync that follows it fails; that failure should only be logged. Real login failures must still be reported exactly as they are today.

Today onSubmit builds one RxJava chain. It starts with the login request, then runs fetchFavoritesIfLoggedIn, a large lambda that stores a full favorites list, syncFavorites, the step that saves favorite changes, the article download and saveFavoriteArticles, and finally hands the result to a Subscriber on the main thread. Every step is a flatMap in the same chain, so any error from any step goes straight to onError. The comment there says it plainly: a 404 from any request in the chain becomes email_pass_mismatch, and everything else becomes server_error.

That is the weakness. By the time fetchFavoritesIfLoggedIn runs, the login has already succeeded, and its first action is to store the result with setUserData. The later requests are for housekeeping: fetchFavorites, fetchFavoriteChanges and fetchArticles. Take a user whose credentials are right, with lastFavoriteSync at 1. If fetchFavorites answers 404, onError shows email_pass_mismatch, re-enables the button and never calls saveLoggedUser. The user is told their password is wrong when it is not. If the favorites are stored and lastFavoriteSync moves to 250, and then fetchArticles fails with a 500, the user sees server_error and stays logged out. The favorites data has still been partly written. Under the new behaviour, both cases end in onNext: the user is saved, RESULT_OK is set and the activity finishes. A 404 from the login request itself still shows email_pass_mismatch, exactly as before.

The fix is to separate the two phases. Login stays in onSubmit. Everything from fetchFavoritesIfLoggedIn onward moves into a private method that takes the newspaper code and the login result and returns an Observable<UserData>. onSubmit then becomes login, subscribeOn(Schedulers.io()), one flatMap into that method, observeOn(mainThread), subscribe. The inner chain ends with onErrorResumeNext. That operator logs the throwable with Timber.w and emits the login result, so the outer chain sees a normal UserData either way.

The recovery must not swallow everything. The old chain has one failure that really is a failed login in disguise. If the login call emits null, or a UserData whose getUser() is null, fetchFavoritesIfLoggedIn stores it and emits null. syncFavorites then dereferences userData.getUser() and throws a NullPointerException, which today ends in onError with server_error. If I recovered from that, onNext would run data.getUser() on a null data, or call saveLoggedUser with a null user. So the recovery checks the login result it was given. When that result or its user is null, it passes the error on unchanged with Observable.error(t), and onError behaves as before. Only when there is a real user does it keep the login. I use the method's data parameter, not the userData field, for that check. The parameter is fixed for the attempt and needs no reasoning about when the field was last written, although the two are the same object once fetchFavoritesIfLoggedIn has run.

The first step is wrapped in Observable.defer. Without defer, fetchFavoritesIfLoggedIn would be called while the inner chain is being assembled, and anything it threw before returning an Observable would escape onErrorResumeNext and fall into the outer onError. Setting up the request through ApiManager could probably throw in that way. With defer, it runs when the outer flatMap subscribes, on the same IO thread as before, and any throw becomes an error event that the recovery sees. setUserData still runs before syncFavorites and saveFavoriteArticles read the field, because those steps only run after the deferred source emits.

The articlesUuid list moves from onSubmit into the new method. It was only ever used by the sync steps, and the lambdas that fill and read it now live there. Keeping it in onSubmit would mean passing it in as a parameter for no gain. A new list per call also means each attempt still starts empty, as it did when onSubmit created it. The comment describing the list moves with it.

I considered a smaller variant that keeps the whole chain in onSubmit and adds an onErrorResumeNext just before observeOn. That operator would look at the userData field to decide whether the login had succeeded. It is shorter, but it puts the login request under the same recovery. A login that fails with a 404 leaves userData null, so it would be rethrown, and that part works. However, the code would then rely on onSubmit resetting the field to null and on the order in which fetchFavoritesIfLoggedIn writes it, which is exactly the kind of hidden shared state the file already leans on too much. With the split, the boundary is structural: nothing before the flatMap is covered by the recovery, and everything after it is.

I also considered a retry on the sync requests. A retry does not address the 404 case, and it would lengthen the wait behind the disabled button for something the user did not ask for. It also risks repeating deleteAllForUser and the addFavorite loop. Logging and moving on is the lighter choice.

One consequence should be stated clearly rather than fixed here. If the full fetch stores favorites and advances lastFavoriteSync, and the article download then fails, the missing articles are not queued again by this activity. The next login takes the changes path from the newer value, which probably returns nothing for those articles. That was already true when the failure aborted the login, because setLastFavoriteSync had already run, so the change does not make it worse. Recovering those articles would need a separate download on demand, which belongs elsewhere.

The comments have to follow the code. The onError comment changes to say that a 404 from the login request is shown as a mismatch, and that every other error reaching it, including a login result without a user, is shown as a server error. The old comment before the chain, about every flatMap running on IO and null meaning "nothing to do", moves with the chain. onSubmit gets a short comment saying that only the login itself, or a result without a user, can reach onError. The class header now says that a sync failure after a successful login is logged and does not undo the login. The syncFavorites comment notes that a missing user makes the step throw, and that this is passed on as a failed login.

Nothing changes for callers. ArticleActivity and SectionActivity start this activity with createIntent and wait for a result, and RESULT_OK and RESULT_CANCELED are set in the same places. What they will notice is that RESULT_OK now also comes back when the favorites sync failed, so they may find fewer favorite articles stored locally. That is the intended outcome.

The button and loading indicator keep their old behaviour: disabled and shown until onError or finish. onNext is untouched. The stored last-sync value and the requests sent are the same as before for every path that succeeds.

A test should stub the user and content services. A successful login with a user id, followed by a fetchFavorites error, must reach onNext with that user and call saveLoggedUser. The same should hold for a fetchArticles or fetchFavoriteChanges error. A login that fails with HTTP 404 must reach onError and show email_pass_mismatch. A login that emits a UserData with a null user must also reach onError, with server_error, not onNext. Finally, a clean run with lastFavoriteSync at 1 and dates 100, 250 and 180 must still store 250.

@@ -5,7 +5,8 @@
  * of changes since the last sync, then downloads any favorite articles not stored locally, each
  * step handing its result to the next through flatMap. The userData field and the articlesUuid
  * list carry state between steps. The outcome comes back on the main thread: success records the
- * user and finishes with RESULT_OK, and failure re-enables the form.
+ * user and finishes with RESULT_OK, and a failed login re-enables the form. A favorites sync that
+ * fails after a successful login is logged and does not undo the login.
  */
 package com.lansalio.one2tap.view.activity;
 
@@ -106,7 +107,9 @@
     /**
      * Runs only when no full favorites list came through, asking for changes since the stored
      * last-sync value. It reads the user id from userData, so that field must hold a user with an
-     * id. After a full fetch it emits null, which then goes on to saveFavoriteChanges.
+     * id. When the user itself is missing the step throws, and syncFavoritesAfterLogin passes that
+     * on as a failed login. After a full fetch it emits null, which then goes on to
+     * saveFavoriteChanges.
      */
     private Observable<FavoriteChangesJsonV10> syncFavorites(String newspaperCode, FavoritesJsonV10 favoritesJsonV10) {
         if (favoritesJsonV10 == null) {
@@ -136,6 +139,100 @@
         }
 
         return Observable.just(userData);
+    }
+
+    /**
+     * Brings the favorites of a user who has just logged in in line with the server: a full fetch
+     * or a fetch of changes, then the download of favorite articles not stored locally. It always
+     * ends by emitting the login result, so a sync request that fails does not undo a login that
+     * already succeeded. Only a login result without a user is passed on as an error.
+     */
+    private Observable<UserData> syncFavoritesAfterLogin(String newspaperCode, UserData data) {
+        // Article uuids to download: favorites from the full fetch that are not stored locally,
+        // plus those returned by saveFavoriteChanges. The steps below share this list, and each
+        // login attempt gets a new one.
+        List<String> articlesUuid = new ArrayList<>();
+
+        // Every flatMap below runs on the IO scheduler. Null is the "nothing to do" signal
+        // between steps. The first step is deferred so that a failure while it is set up also
+        // reaches the recovery at the end of this chain.
+        return Observable.defer(() -> fetchFavoritesIfLoggedIn(newspaperCode, data))
+                .flatMap(favoritesJsonV10 -> {
+
+                    // Non-null means the full-fetch path was taken.
+                    if (favoritesJsonV10 != null) {
+
+                        // A non-empty list replaces the user's stored favorites and moves the
+                        // last-sync value to the newest modification date. For example,
+                        // starting from 1 with dates 100, 250 and 180, the value becomes 100,
+                        // then 250, stays 250, and 250 is stored.
+                        if (favoritesJsonV10.getFavorites().size() > 0) {
+                            Timber.d("FAV_SYNC - save fetch favorites");
+
+                            Long lastFavoriteSync = One2TapApplication.getInstance().getLastFavoriteSync();
+
+                            ContentStore.getInstance().getFavoriteDao().deleteAllForUser(favoritesJsonV10.getUserId());
+
+                            for (FavoriteResultJsonV10 favoriteResult: favoritesJsonV10.getFavorites()) {
+                                if (lastFavoriteSync == null || favoriteResult.getModificationDate() > lastFavoriteSync) {
+                                    lastFavoriteSync = favoriteResult.getModificationDate();
+                                }
+
+                                FavoriteArticle favoriteArticle = new FavoriteArticle(favoritesJsonV10.getUserId(),
+                                        favoriteResult);
+
+                                ContentStore.getInstance().getFavoriteDao().addFavorite(favoriteArticle);
+
+                                // Only articles missing from local storage are queued for
+                                // download.
+                                if (!ContentStore.getInstance().getArticleDao().hasArticle(favoriteArticle.getArticleId())) {
+                                    articlesUuid.add(favoriteArticle.getArticleId());
+                                }
+                            }
+
+                            One2TapApplication.getInstance().setLastFavoriteSync(lastFavoriteSync);
+                        }
+                        else {
+                            // An empty list stores 1, the exact value fetchFavoritesIfLoggedIn
+                            // tests for.
+                            One2TapApplication.getInstance().setLastFavoriteSync(Long.valueOf(1));
+                        }
+                    }
+
+                    // Passes the same value on so syncFavorites can tell whether the full
+                    // fetch happened.
+                    return Observable.just(favoritesJsonV10);
+                })
+                .flatMap(favoritesJsonV10 -> syncFavorites(newspaperCode, favoritesJsonV10))
+                .flatMap(favoriteChangesJsonV10 -> {
+                    articlesUuid.addAll(ContentStore.getInstance().saveFavoriteChanges(favoriteChangesJsonV10));
+
+                    return Observable.just(articlesUuid);
+                })
+                .flatMap(uuidsToFetch -> {
+                    Timber.d("FAVORITE - FETCH ARTICLES size: " + uuidsToFetch.size());
+
+                    // An empty list skips the request and sends null on to
+                    // saveFavoriteArticles.
+                    if (uuidsToFetch.size() > 0) {
+                        ArticlesIdsJsonV10 articlesIdsJsonV10 = new ArticlesIdsJsonV10();
+                        articlesIdsJsonV10.setArticlesUuid(uuidsToFetch);
+                        return ApiManager.getInstance().getContentService().fetchArticles(newspaperCode, articlesIdsJsonV10);
+                    }
+
+                    return Observable.just(null);
+                })
+                .flatMap(sectionJsonV10 -> saveFavoriteArticles(sectionJsonV10))
+                .onErrorResumeNext(t -> {
+                    // Without a user there is no login to keep, so the error goes on to the
+                    // subscriber as a failed login.
+                    if (data == null || data.getUser() == null) {
+                        return Observable.error(t);
+                    }
+
+                    Timber.w(t, "FAV_SYNC - favorites sync failed, keeping login");
+                    return Observable.just(data);
+                });
     }
 
     private void showErrorResource(TextInputLayout layout, int resourceId) {
@@ -260,9 +357,6 @@
      */
     @OnClick(R.id.submit_button)
     public void onSubmit() {
-        // Article uuids to download: favorites from the full fetch that are not stored locally,
-        // plus those returned by saveFavoriteChanges. The chain steps below share this list.
-        List<String> articlesUuid = new ArrayList<>();
         Resources resources = One2TapApplication.getInstance().getResources();
         final String newspaperCode = resources.getString(R.string.newspaper_code);
 
@@ -278,77 +372,12 @@
 
             setUserData(null);
 
-            // Every flatMap below runs on the IO scheduler. Null is the "nothing to do" signal
-            // between steps, and any failing request skips the rest and goes to onError.
+            // The login runs on the IO scheduler and the favorites sync follows it there. Only a
+            // failing login, or a login result without a user, reaches onError; a failing sync
+            // request is logged and the login still goes through.
             ApiManager.getInstance().getUserService().login(new Credential(email, password))
                     .subscribeOn(Schedulers.io())
-                    .flatMap(data -> fetchFavoritesIfLoggedIn(newspaperCode, data))
-                    .flatMap(favoritesJsonV10 -> {
-
-                        // Non-null means the full-fetch path was taken.
-                        if (favoritesJsonV10 != null) {
-
-                            // A non-empty list replaces the user's stored favorites and moves the
-                            // last-sync value to the newest modification date. For example,
-                            // starting from 1 with dates 100, 250 and 180, the value becomes 100,
-                            // then 250, stays 250, and 250 is stored.
-                            if (favoritesJsonV10.getFavorites().size() > 0) {
-                                Timber.d("FAV_SYNC - save fetch favorites");
-
-                                Long lastFavoriteSync = One2TapApplication.getInstance().getLastFavoriteSync();
-
-                                ContentStore.getInstance().getFavoriteDao().deleteAllForUser(favoritesJsonV10.getUserId());
-
-                                for (FavoriteResultJsonV10 favoriteResult: favoritesJsonV10.getFavorites()) {
-                                    if (lastFavoriteSync == null || favoriteResult.getModificationDate() > lastFavoriteSync) {
-                                        lastFavoriteSync = favoriteResult.getModificationDate();
-                                    }
-
-                                    FavoriteArticle favoriteArticle = new FavoriteArticle(favoritesJsonV10.getUserId(),
-                                            favoriteResult);
-
-                                    ContentStore.getInstance().getFavoriteDao().addFavorite(favoriteArticle);
-
-                                    // Only articles missing from local storage are queued for
-                                    // download.
-                                    if (!ContentStore.getInstance().getArticleDao().hasArticle(favoriteArticle.getArticleId())) {
-                                        articlesUuid.add(favoriteArticle.getArticleId());
-                                    }
-                                }
-
-                                One2TapApplication.getInstance().setLastFavoriteSync(lastFavoriteSync);
-                            }
-                            else {
-                                // An empty list stores 1, the exact value fetchFavoritesIfLoggedIn
-                                // tests for.
-                                One2TapApplication.getInstance().setLastFavoriteSync(Long.valueOf(1));
-                            }
-                        }
-
-                        // Passes the same value on so syncFavorites can tell whether the full
-                        // fetch happened.
-                        return Observable.just(favoritesJsonV10);
-                    })
-                    .flatMap(favoritesJsonV10 -> syncFavorites(newspaperCode, favoritesJsonV10))
-                    .flatMap(favoriteChangesJsonV10 -> {
-                        articlesUuid.addAll(ContentStore.getInstance().saveFavoriteChanges(favoriteChangesJsonV10));
-
-                        return Observable.just(articlesUuid);
-                    })
-                    .flatMap(uuidsToFetch -> {
-                        Timber.d("FAVORITE - FETCH ARTICLES size: " + uuidsToFetch.size());
-
-                        // An empty list skips the request and sends null on to
-                        // saveFavoriteArticles.
-                        if (uuidsToFetch.size() > 0) {
-                            ArticlesIdsJsonV10 articlesIdsJsonV10 = new ArticlesIdsJsonV10();
-                            articlesIdsJsonV10.setArticlesUuid(uuidsToFetch);
-                            return ApiManager.getInstance().getContentService().fetchArticles(newspaperCode, articlesIdsJsonV10);
-                        }
-
-                        return Observable.just(null);
-                    })
-                    .flatMap(sectionJsonV10 -> saveFavoriteArticles(sectionJsonV10))
+                    .flatMap(data -> syncFavoritesAfterLogin(newspaperCode, data))
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Subscriber<UserData>() {
                 @Override
@@ -358,8 +387,9 @@
                     loading.setVisibility(View.GONE);
                     submitButton.setEnabled(true);
 
-                    // A 404 from any request in the chain is shown as an email and password
-                    // mismatch; every other error is shown as a server error.
+                    // A 404 from the login request is shown as an email and password mismatch;
+                    // every other error that gets here, including a login result without a user,
+                    // is shown as a server error.
                     if (t instanceof HttpException &&
                         ((HttpException)t).code() == HttpURLConnection.HTTP_NOT_FOUND) {
                         SnackbarHelper.showWarning(snackbarLayout, R.string.email_pass_mismatch);
